When a meal plan's meals or recipes come back empty or fail to load, the screen hides the spinner and shows nothing: no list, no explanation and no way to try again. Even after cloud sync finishes and a resume happens, the list is not reloaded, because the refresh only works on a list that loaded once. Opening a plan without any usable menu also leaves the screen blank. Users should see a short message in place of the list. After a failed load, they should be able to tap that message to retry. The screen should also retry by itself on resume once cloud sync has completed.

Today the first load starts in onCreateView through setupMenuList. That method resolves a menu id, shows the loading dialog, asks the strategy for meals and recipes, and hands the answer to handleMealsRecipesResponse. That handler hides the dialog first and then returns early if either collection is null or empty. Nothing else happens on that path: no adapter, no header, no search, no message. The user is left with a titled but empty screen and no hint about what went wrong.

There is no recovery either. updateData, which runs from onResume, has two refresh routes. The meal-updated route needs a non-null mealPlanArrayAdapter. The cloud-sync route also checks mealPlanArrayAdapter != null before reloading. After a failed first load the adapter was never built, so both routes do nothing. The existing comment says as much: updateData skips its reload while the adapter is still null. The only way out is to leave the screen and open it again.

The other blank case is a missing menu id. resolveMenuId returns 0 when no Menu parcelable was given and mMenuId is 0, and setupMenuList then returns silently. The Builder always stores the menu it is given, but a null menu reaches this branch. The user sees the same empty screen, and this time a retry could never help.

I want three things. A failed load should put a message where the list would be. Tapping that message should run the whole load again. onResume should retry on its own once cloud sync has completed, because sync is probably what fills in the data the strategy reads. The missing-menu case should show its own message that cannot be tapped.

For the message I reuse the note area the layout already has. showMenuIntro proves that R.id.menuNoteTextLayout and R.id.menuNoteText exist in the main layout and that the area starts hidden. It is meant for a short line of text above the list. I considered inflating a new view or building one in code. I don't know the parent's type or its layout params, so adding a child to mainMealLayout would be guesswork. A platform AlertDialog would work, but a modal box for an empty list is heavier than it needs to be, and it would sit on top of the loading dialog manager's own flow. The shared area has one real cost: the preview intro uses it too. So the success path clears the status before handleSpecialCases runs, and showMenuIntro can still fill the area afterwards. The clear also removes the click listener and sets the view unclickable, so a preview intro never triggers a retry.

Two fields carry the state. isLoadingMeals is true from the start of a load until its callback arrives. hasLoadFailed is true when the last callback brought nothing usable. setupMenuList resets hasLoadFailed, sets isLoadingMeals and hides any old message before it shows the dialog. handleMealsRecipesResponse clears isLoadingMeals right after hiding the dialog. It then sets or clears hasLoadFailed depending on the validity check. The missing-id branch leaves hasLoadFailed false on purpose, so neither a tap nor a resume retries a load that cannot succeed. The texts follow the existing MESSAGE_LOADING_MENUS style, as private static strings in the class.

Retries go through one small method that does nothing while a load is running and otherwise calls setupMenuList. The tap listener is an anonymous class. The file already routes anonymous callbacks through public static helpers at the end of the class, so I add one more there and keep the pattern. I keep the new private methods in the alphabetical order the class already uses: hideLoadStatus after handleSpecialCases, retryMenuList after resolveMenuId, and showLoadStatus between shouldShowHeader and showMealDetails.

In updateData, the failure check goes first. After a failed load, any adapter left from an earlier view is not attached to the current ListView. That is because setupListView only runs on success, and onCreateView reloads on every rebuild. If the meal-updated route ran first, it would call setList on that detached adapter and return. So after a failure, updateData retries when CloudSyncAPI.isCloudSyncCompleted() and returns either way. The meal-updated flag stays set in that case. The next resume after a successful retry will then call setList(meals) and notifyDataSetChanged on the fresh adapter once, which is harmless.

One ordering problem has to be fixed to make this work. onCreateView calls setupMenuList before it assigns mainView. If the strategy answers at once, which it may do for local data, the callback reaches setupListView or the new status code while mainView is still null or still points at the previous view. The status methods and setupMenuList's own hide call both need mainView. So mainView is assigned right after inflation, before getIntentParams and the load. Nothing else in onCreateView depends on the old order.

Take a concrete case. A menu has id 42, and its meals come back as an empty list. Today the dialog closes and the screen stays blank. hasLoadFailed does not exist, and every later resume finds mealPlanArrayAdapter null and does nothing. With the new code, the dialog closes, hasLoadFailed becomes true, and the note area shows the retry message. A tap calls setupMenuList with 42 again: the message hides, the dialog appears, and the strategy is asked again. If the user leaves and comes back after sync has completed, onResume retries the same way. When a later answer has meals and recipes, the message is cleared and the list, header and search are set up as before.

Second case: the menu is null and mMenuId is 0. Today resolveMenuId gives 0 and setupMenuList returns with nothing on screen. Now the note area says the menu is not available, with no click listener. hasLoadFailed stays false, so updateData goes on to its normal routes. Those routes still do nothing without an adapter.

There is one edge case I accept. If the strategy answers synchronously with an empty result and sync has already completed, the onResume that follows onCreateView retries at once, so that open makes two attempts. That costs one extra local read, and a second attempt is sensible anyway. A load that is in flight when the view is destroyed still completes into the new mainView, as it does today. setupMenuList is not guarded by isLoadingMeals, so a rebuilt view always starts its own load, as before.

Tests should pin down several things. An empty meals or recipes result makes the note area visible with the failure text. A tap on it calls the strategy again. A successful result after a failure hides the area. In preview mode, a success still shows the intro and the intro is not clickable. A null menu with no menu id shows the unavailable text and never retries. The existing tests that open a plan with a real menu should behave exactly as before, because the success path only adds the flag updates and the hide call.

@@ -5,6 +5,8 @@
  * header and, for some dinner plans, a protein recipe search. View-model LiveData observers turn
  * taps on search-result cells into a recipe details screen or a shopping-list add or remove.
  * onResume resets the title and reloads meals after a local meal update or a finished cloud sync.
+ * A load that brings no meals or recipes leaves a message in the note area that can be tapped to
+ * try again, and onResume retries such a load once cloud sync has finished.
  * The static helpers at the end let anonymous callbacks reach private state.
  */
 package com.taltetor.feature.mealplan;
@@ -99,6 +101,8 @@
     private int mMenuId;
     private TaltetorProgressDialog progressDialog;
     private static String MESSAGE_LOADING_MENUS = "Loading Menus...";
+    private static String MESSAGE_LOAD_FAILED = "Could not load the meals for this menu. Tap to try again.";
+    private static String MESSAGE_MENU_UNAVAILABLE = "This menu is not available.";
     private MealPlanArrayAdapter mealPlanArrayAdapter;
     private MealPlanStrategy mealPlanStrategy;
 
@@ -110,6 +114,18 @@
      * fragment instance.
      */
     private int calledGetViewOnSearchesCellCount = 0;
+
+    /**
+     * True from the moment a load of meals and recipes starts until its callback arrives, so a
+     * retry is not started on top of a load that is still running.
+     */
+    private boolean isLoadingMeals = false;
+
+    /**
+     * True when the last load came back without meals or recipes; the note area then shows a
+     * message that can be tapped to try again, and updateData retries once cloud sync is done.
+     */
+    private boolean hasLoadFailed = false;
 
     private void addHeaderView() {
         // The inflater comes from the application context, and the list is passed as parent with
@@ -222,12 +238,21 @@
         // The dialog is hidden before the validity check, so an empty or failed load does not
         // leave the spinner on screen.
         loadingDialogManager.hideLoadingDialog();
+        isLoadingMeals = false;
         // If either list is null or empty, nothing is set up: meals and the adapter stay as they
-        // were, and updateData skips its reload while the adapter is still null.
+        // were, a message that can be tapped to try again takes the place of the list, and
+        // updateData retries the whole load once cloud sync has finished.
         if (!AndroidHelper.isValidCollection(meals) ||
                 !AndroidHelper.isValidCollection(recipes)) {
+            hasLoadFailed = true;
+            showLoadStatus(MESSAGE_LOAD_FAILED, true);
             return;
         }
+
+        hasLoadFailed = false;
+        // The message is cleared before handleSpecialCases, which may fill the same area with
+        // the preview intro.
+        hideLoadStatus();
 
         this.meals = meals;
 
@@ -247,6 +272,17 @@
         if (isPreview) {
             showMenuIntro();
         }
+    }
+
+    /**
+     * Hides the note area used for load messages and drops its retry listener, so a preview intro
+     * shown there later does not start a load when tapped.
+     */
+    private void hideLoadStatus() {
+        View statusLayout = mainView.findViewById(R.id.menuNoteTextLayout);
+        statusLayout.setOnClickListener(null);
+        statusLayout.setClickable(false);
+        statusLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -265,6 +301,17 @@
         } else {
             return menu.getId();
         }
+    }
+
+    /**
+     * Starts the whole load again after a failed one. A load that is still running is left alone,
+     * so repeated taps or resumes do not stack loads.
+     */
+    private void retryMenuList() {
+        if (isLoadingMeals)
+            return;
+
+        setupMenuList();
     }
 
     private void setTitle(String title) {
@@ -311,8 +358,19 @@
     private void setupMenuList() {
         int menuId = resolveMenuId();
 
-        if (menuId == 0)
+        if (menuId == 0) {
+            // Without a menu id there is nothing to load or retry, so the note area says so
+            // instead of leaving the screen blank, and it cannot be tapped.
+            hasLoadFailed = false;
+            showLoadStatus(MESSAGE_MENU_UNAVAILABLE, false);
             return;
+        }
+
+        // An earlier failure message goes away while the new load runs; the flags are settled
+        // again by handleMealsRecipesResponse.
+        hasLoadFailed = false;
+        isLoadingMeals = true;
+        hideLoadStatus();
 
         // The dialog stays up until handleMealsRecipesResponse hides it.
         loadingDialogManager.showLoadingDialog(getActivity());
@@ -403,6 +461,29 @@
                 StringUtility.isValidString(menu.getIntro());
     }
 
+    /**
+     * Shows a load message in the note area of the layout, which otherwise holds the preview
+     * intro. When the message can be retried, tapping the area starts the load again.
+     */
+    private void showLoadStatus(String message, boolean canRetry) {
+        View statusLayout = mainView.findViewById(R.id.menuNoteTextLayout);
+        TextView statusTextView = mainView.findViewById(R.id.menuNoteText);
+        statusTextView.setText(message);
+        statusLayout.setVisibility(View.VISIBLE);
+
+        if (canRetry) {
+            statusLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MealPlanFragment.onRetryLoadClicked(MealPlanFragment.this);
+                }
+            });
+        } else {
+            statusLayout.setOnClickListener(null);
+            statusLayout.setClickable(false);
+        }
+    }
+
     private void showMealDetails() {
         if (mMealIdTemp != 0) {
             // Opens details by id at position 0, using mMenuId from the arguments rather than the
@@ -424,7 +505,8 @@
             return;
 
         // Preview shows the intro in a view inside the layout, which starts hidden, rather than as
-        // a list header; an empty intro leaves it hidden.
+        // a list header; an empty intro leaves it hidden. The same view carries load messages,
+        // which handleMealsRecipesResponse clears before this runs.
         String intro = menu.getIntro();
 
         if (StringUtility.isValidString(intro)) {
@@ -493,12 +575,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_meal_menu_list_view, container, false);
+        // mainView is set before the load starts, because a load that answers at once shows its
+        // list or its message inside this view.
+        mainView = v;
         getIntentParams(getArguments());
 
         setupMenuList();
 
-
-        mainView = v;
         // Swallow clicks on the main layout
         mainView.findViewById(R.id.mainMealLayout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -556,6 +639,15 @@
 
     //handle meal updation here
     public void updateData() {
+        // After a failed load there is no list to refresh; once cloud sync has finished the whole
+        // load is tried again instead. The meal-updated flag is left for a later refresh.
+        if (hasLoadFailed) {
+            if (CloudSyncAPI.isCloudSyncCompleted()) {
+                retryMenuList();
+            }
+            return;
+        }
+
         // First check if any meals were updated; if so refresh the list from local data
         if (MealPlanAPI.isMealUpdated()) {
             // The flag is cleared first so the next resume does not repeat the refresh. If the
@@ -678,6 +770,10 @@
         fragment.handleMealClick(position);
     }
 
+    public static void onRetryLoadClicked(MealPlanFragment fragment) {
+        fragment.retryMenuList();
+    }
+
     public static void setMeals(MealPlanFragment fragment, ArrayList<Meal> meals) {
         fragment.meals = meals;
     }
